Reading headlines from the history cache can hang forever: the HTTP request has no connect or read timeout, so an unreachable or stalled cache server blocks the calling thread indefinitely. Callers need to be able to set a timeout, in milliseconds, that makes the read fail instead of waiting.

`doReadHeadlines` opens a plain `URLConnection` to the cache and reads it line by line until end of stream. Nothing is ever configured on the connection except the optional `Proxy-Authorization` header, so both connecting and reading use the `URLConnection` default of zero, which means wait forever. The method's own javadoc says it "will not return until the request is satisified". If the cache accepts the connection but never answers, or the address does not respond, the caller's thread is stuck with no way out. That is a real gap for a class whose whole job is one blocking HTTP fetch.

I want a per-instance timeout in milliseconds, stored next to the other request settings with a plain setter and getter like `setPort` and `setCount`. Right after `openConnection()`, and before `getInputStream()` opens the connection, I apply it to both `setConnectTimeout` and `setReadTimeout`. I am not setting JVM-wide timeout properties the way the proxy settings are set. Those would leak into every other connection in the process. A new constructor argument is also wrong, because the four-argument constructor is already used with a port and more overloads would only crowd it.

The default stays 0, and the timeout is applied only when `m_timeout > 0`. With the default, the connection is configured exactly as today, and current callers such as the tests that build the object with a count and port see no change. Guarding on a positive value also avoids the `IllegalArgumentException` that `URLConnection` throws for negative timeouts. A negative value simply behaves like no timeout, and the setter's javadoc says so. When a timeout expires, the JDK throws `SocketTimeoutException`. That is an `IOException`, so it propagates through the existing `throws IOException` and is not caught by the `MalformedURLException` handler. The read timeout applies to each blocking read, not to the whole response. I state this in the doc so nobody mistakes it for a total deadline. The javadoc's "will not return until" sentence becomes false with a timeout set, so I amend it.

For example, take a cache that accepts connections but never writes. With the default, `doReadHeadlines()` blocks indefinitely, today and after the change. With `setTimeout(2000)`, the `getInputStream()` call, which waits for the response headers, throws `SocketTimeoutException` after about two seconds. A test should pin that down against a silent server, and also check that a timeout of 0 still returns the normal newline-terminated headlines.

@@ -56,6 +56,7 @@
 	private String m_cache_type = CACHE_NEWS;
 	private boolean m_todays_hits = false;
 	private boolean m_debug=false;
+	private int m_timeout = 0;
 
 
 	/**
@@ -207,10 +208,24 @@
 	public boolean getDebug()  { return m_debug; }
 
 	/**
+	 * Set the timeout, in milliseconds, for connecting to the cache and for each read from it.
+	 * <p>
+	 * A value of zero or less, the default, waits indefinitely.
+	 * @param timeout the timeout in milliseconds
+	 */
+	public void setTimeout( int timeout ) { m_timeout = timeout; }
+
+	/**
+	 * Get the timeout, in milliseconds.
+	 * @return the timeout in milliseconds
+	 */
+	public int getTimeout() { return m_timeout; }
+
+	/**
 	 * Reads the history for previously set values.
 	 * 
 	 * This is a blocking call, and will not return until the request 
-	 * is satisified.
+	 * is satisified, or until the timeout, when one is set, expires.
 	 * <p>
 	 * The following example reads historical news:
 	 * <br>
@@ -264,6 +279,12 @@
 				logger.debug(  reqURL );
 				URL url = new URL( reqURL );
 				URLConnection urlconnection = url.openConnection();
+				// A positive timeout bounds the connect and each read. Expiry throws
+				// SocketTimeoutException, an IOException that propagates to the caller.
+				if ( m_timeout > 0 ) {
+						urlconnection.setConnectTimeout( m_timeout );
+						urlconnection.setReadTimeout( m_timeout );
+				}
 				//do proxy Authentications here
 				if ( encodedPassword != null ) {
 						// Request properties must be set before getInputStream opens the
